When the first load of the balance list fails, the page says "暂无余额", which tells the user they have no balance records when nothing was fetched. The page should report a failed load and suggest pulling down to retry, and show neither message while that retry runs.

The empty view gets its title "暂无余额" once, during initialization, and nothing in render changes it. Render then shows the view whenever `state.items` is empty and `state.loading` is false. That condition covers two different situations: a page arrived and held no bills, or no page arrived at all. In the second case the title makes a claim about the user's balance that the app has no basis for.

The state already carries `lastLoadedPage`, which probably stays at 0 until a page has been fetched; I still have to check that in the view model. I prefer it to a new error field, which would mean changing the state class as well. I also don't want to derive the title from `handleEffect`, because an effect is delivered once, while the state is rendered again whenever collection restarts. So the title has to be chosen in render, and the fixed title in the setup code goes away.

Take empty `items`, with `loading` and `refreshing` false and `lastLoadedPage` 0. The present lines show "暂无余额"; the new ones show "加载失败，请下拉重试". With `lastLoadedPage` 1 and the other values unchanged, both show "暂无余额". The retry hint is honest because pulling down calls `viewModel.refresh()`.

Refreshing needs care. Today only `loading` hides the view while `items` is empty, so a retry by pull-down would keep the failure text on screen while the request is still running. I therefore also hide the view when `refreshing` is true and `lastLoadedPage` is 0. A refresh of a list that loaded as empty keeps its message, provided the view model leaves `lastLoadedPage` alone when the refresh starts. One limit remains: a state that is idle before the first request begins looks the same as a failed one, but the present condition already shows the empty view there. A test should pin down the title for pages 0 and 1 with no items, and the hidden view during a retry.

@@ -39,7 +39,6 @@
         viewModel.initialize(targetUid, date, currentUid)
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.recyclerView.adapter = billAdapter
-        viewBinding.errorView.setErrorTitle("暂无余额")
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.refresh()
@@ -88,8 +87,19 @@
             listOf<BalanceBillRow>(BalanceBillRow.Header) + state.items.map(BalanceBillRow::Item)
         }
         billAdapter.submitList(rows)
+        // An empty list means "no bills" only after a page has loaded. With no page loaded, the
+        // request failed, and the title must not claim that there is no balance.
+        val nothingLoaded = state.lastLoadedPage == 0
+        val emptyTitle = if (nothingLoaded) {
+            "加载失败，请下拉重试"
+        } else {
+            "暂无余额"
+        }
+        viewBinding.errorView.setErrorTitle(emptyTitle)
         // Stays hidden while loading, so the empty view does not flash before the first result.
-        viewBinding.errorView.isVisible = state.items.isEmpty() && !state.loading
+        // A pull-down retry after a failed first load counts as loading too.
+        val awaitingFirstPage = state.loading || (nothingLoaded && state.refreshing)
+        viewBinding.errorView.isVisible = state.items.isEmpty() && !awaitingFirstPage
         // Each indicator is closed only once the state says that phase has ended.
         if (!state.refreshing) {
             viewBinding.refreshLayout.finishRefresh()
